A successful login always overwrites the locally stored favorites with whatever items the response body carries. Callers cannot log in without touching favorites. That matters when a caller only needs to re-authenticate, for example to refresh a session, and the local favorites should be left alone. It also matters when favorites are being synced some other way. Please add a way, chosen when the task is created, to log in without recording favorites. The login callback should still receive the body as it does now. Existing callers must keep today's behaviour unchanged.

At the moment `handleResponse` does three things once the response code is 0. It logs the body if the body is non-null. It runs the body through `parseItemIds` and hands the result straight to `SyncSettings.updateFavorites(favoredItemIds, true)`. Then it passes the raw body to the callback. None of this depends on anything the caller chose. The task only holds the `LoginRequest`, the `Context` and the `LoginCallback`, so recording favorites is an unavoidable side effect of logging in.

This causes a problem for any caller that logs in for a reason other than a fresh sign-in. For example, it may want to renew a session in the background while favorites are maintained elsewhere. Such a caller has no choice, and its favorites get replaced by whatever the login body happens to contain. The code comment already points out a sharper form of this. When the body parses to no items, `parseItemIds` returns null rather than an empty list, and `updateFavorites` receives that null. So a login whose body lists nothing still reaches the favorites store.

I want the choice to be made when the task is built, because the task is configured through its constructor. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing true. Every existing `new LoginTask(request, ctx, cb)` then behaves exactly as before. One of the tests constructs the task with a lambda as the callback and reads the body back through it. That still resolves to the three-argument constructor, because the two constructors differ in arity, so no ambiguity arises. The new constructor takes a `boolean syncFavorites` and stores it in a new private field.

I considered an alternative: passing the flag through the `String... params` that `execute` forwards to `doInBackground`. That would be awkward. `request` ignores those params today, `handleResponse` only sees the `ApiResponse`, and encoding a boolean as a string argument would be fragile. I also considered exposing the second argument of `updateFavorites` instead of the on/off switch. I do not know exactly what that `true` means in `SyncSettings`, and changing it could alter how stored favorites are merged or replaced. I will leave that literal alone and only decide whether the call happens at all.

Inside `handleResponse`, the parse and the `updateFavorites` call move into an `if (syncFavorites)` block. Parsing moves with them, because the parsed ids are only used for the favorites update. There is no point running `JsonParser.parseItems` when nothing consumes the result. The existing comment about the null return moves into the block unchanged.

The logging stays outside the block, and so does the callback. The callback still fires with `loginResult` whatever the flag says. A non-zero code still produces neither a favorites update nor a callback, because the outer `if (result.getCode() == 0)` is untouched.

Two comments become inaccurate and need mending. The first is the file header, which says that on code 0 the task extracts ids and passes them to `updateFavorites`. It should say this happens unless favorites syncing was turned off at construction. The second is the comment on the null check, which says parsing and the callback still run with a null body. That remains true of the callback, but parsing now only runs when favorites are being synced, so the sentence needs that qualification. I will also add a small getter, `isSyncFavorites()`. Code that receives an already-built task, or a test, can then confirm which mode it is in without reflection.

Here are two example inputs. Suppose the login returns code 0 with a body that `JsonParser` turns into three items. Under the present lines, and under the new lines with the three-argument constructor, `updateFavorites` receives a three-element list in parse order, followed by the callback with the body. With the four-argument constructor and false, `parseItemIds` is never called and `updateFavorites` is never called, but the callback still receives the same body. Now suppose the body parses to zero items. Today `updateFavorites(null, true)` is called. With syncing off, no call reaches the favorites store at all, which is exactly what a session-refresh caller wants.

There are edge cases to think about. A null body with syncing on behaves as it does now. It is passed to `parseItemIds`, and whatever `JsonParser.parseItems` does with null still happens there. I am not adding a guard for that, because that is a separate concern. A null body with syncing off skips parsing entirely and calls back with null. The callback being null is still handled by the existing check.

A test should cover the following. With the three-argument constructor, a successful login still updates favorites, and `isSyncFavorites()` returns true. With the four-argument constructor and false, a successful login still delivers the body to the callback, while the stored favorites are the same before and after. A non-zero code should produce no callback in either mode. Probably the existing test setup can be reused by swapping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Logs in and records the returned favorites. doInBackground posts the caller's LoginRequest to
- * the login URL. When the code is 0, onPostExecute logs the body and extracts item ids from it
- * through JsonParser. It passes those ids to SyncSettings.updateFavorites with true, then gives
- * the raw body to the optional LoginCallback. A non-zero code produces no callback.
+ * the login URL. When the code is 0, onPostExecute logs the body and, unless favorites syncing
+ * was turned off at construction, extracts item ids from it through JsonParser and passes those
+ * ids to SyncSettings.updateFavorites with true. It then gives the raw body to the optional
+ * LoginCallback. A non-zero code produces no callback.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -28,6 +29,7 @@
 	private LoginRequest loginRequest;
 	private Context context;
 	private LoginCallback callback;
+	private boolean syncFavorites;
 
 	@Override
 	protected ApiResponse doInBackground(String... params) {
@@ -39,10 +41,31 @@
 		handleResponse(result);
 	}
 
+	/**
+	 * Creates a task that records the favorites carried in a successful login response.
+	 */
 	public LoginTask(LoginRequest loginRequest, Context ctx, LoginCallback cb) {
+		this(loginRequest, ctx, cb, true);
+	}
+
+	/**
+	 * Creates a task that may leave the stored favorites untouched.
+	 *
+	 * @param syncFavorites when false, a successful login neither parses the body for items nor
+	 *            calls SyncSettings.updateFavorites; the callback still receives the body
+	 */
+	public LoginTask(LoginRequest loginRequest, Context ctx, LoginCallback cb, boolean syncFavorites) {
 		this.loginRequest = loginRequest;
 		context = ctx;
 		callback = cb;
+		this.syncFavorites = syncFavorites;
+	}
+
+	/**
+	 * Tells whether a successful login will record the returned favorites.
+	 */
+	public boolean isSyncFavorites() {
+		return syncFavorites;
 	}
 
 	protected ApiResponse request(String... params) {
@@ -59,15 +82,17 @@
 
 		if (result.getCode() == 0) {
 			String loginResult = result.getBody();
-			// This null check guards only the log. Parsing and the callback below still run with a
-			// null body.
+			// This null check guards only the log. Parsing (when favorites are synced) and the
+			// callback below still run with a null body.
 			if (loginResult != null) {
 				Logger.log("Login_F", loginResult);
 			}
-			// When the body parses to no items, parseItemIds returns null rather than an empty
-			// list, and updateFavorites receives that null.
-			List<Long> favoredItemIds = parseItemIds(loginResult);
-			SyncSettings.updateFavorites(favoredItemIds, true);
+			if (syncFavorites) {
+				// When the body parses to no items, parseItemIds returns null rather than an empty
+				// list, and updateFavorites receives that null.
+				List<Long> favoredItemIds = parseItemIds(loginResult);
+				SyncSettings.updateFavorites(favoredItemIds, true);
+			}
 
 			if (callback != null) {
 				callback.onLoginResult(loginResult);
